The login screen spells out the same things in several places. Sign-in and account activation put the same button on screen through two near-identical methods, and the activation one relies on its caller having set the click listener first. The redirect URL test is written twice, the push message key is a repeated literal, and the jump to the main screen sits inline in the state mapping. Please tidy this so that each rule lives in one place and a button's text and action cannot drift apart. What users see must not change.

What I want from `renderView` is a readable table from state to screen. Today some branches are one-liners, such as `LogInButton -> showLoginButton()`, while others carry details. The `NavigateToMainScreen` branch reads a bundle, builds an intent, copies a push message, starts an activity and finishes the current one. The activation error branch wires a listener by hand before it shows a button.

The activation branch is the weakest point. `showLoginButton` and `showActivateButton` start with the same three statements: they make `login` visible, make `webView` invisible and call `stateView.c()`. After that they diverge. `showLoginButton` sets both the text and the listener, but `showActivateButton` sets only the text and leaves whatever listener is already on the button. Its comment says so openly: `renderView` has to set the activation listener before calling it.

That is an ordering contract held together by a comment. The current code honours it, so nothing misbehaves today. But if another branch called `showActivateButton` without the listener line, the button would show the activation text while still running the previous action, which could well be `loginPresenter.login()`. The text and the action belong together, so one method should take both.

I therefore introduce `showActionButton(textRes, onClick)`, which holds the three shared statements and then sets the text and the listener. `showLoginButton` stays as a thin wrapper, because both the `LogInButton` and `ConnectionError` branches use it. `showActivateButton` has a single caller, so that branch calls `showActionButton` directly with `R.string.action_activate_account` and a lambda that runs `loginPresenter.activateAccount(viewModel.activationLink)`.

I considered keeping `showActivateButton` and giving it the activation link as a parameter. That also removes the hidden contract, but it leaves two methods with the same layout statements unless a third is added beneath them anyway. It would also make me declare the type of `activationLink` in a signature, whereas the lambda keeps the expression exactly as it stands, including the smart cast on `viewModel`. That cast remains valid inside the lambda because `viewModel` is a function parameter and cannot be reassigned.

Take an `AccountActivationError` whose `activationLink` is "LINK-1". Under the present lines, the long toast appears, the listener is set to activate "LINK-1", and then the layout and the activation text are applied. Under the new lines, the same toast appears, the layout and the text are applied, and the listener for "LINK-1" is set last. Tapping the button calls `activateAccount` with "LINK-1" in both cases. The listener is now set after the visibility change instead of before it, but all of this happens within one synchronous call, so no tap can be handled in between.

If a `ConnectionError` follows, `showLoginButton` replaces both the text and the listener, just as it does now. A tap then calls `loginPresenter.login()` and no longer activates "LINK-1". The old comment about undoing the activation state is replaced by a description on the shared method, since resetting both values is now simply how that method works.

The second duplicated rule is the redirect test. `handleRedirect` checks `uri.toString().startsWith(appCredentials.redirectUrl())`, and `onPageFinished` checks the same prefix on its `url` string. These two have to agree. If one were tightened and the other forgotten, a page could be caught as a redirect yet still be revealed when it finishes, or an ordinary page could stay hidden. A small `isRedirect(url)` inside the web view client gives both callbacks the same answer.

Suppose the configured redirect URL is some prefix P. For P followed by "?code=abc", `handleRedirect` takes its redirect branch and `onPageFinished` skips revealing the page, both before and after the change. For a URL that does not begin with P, `handleRedirect` takes the other branch, and `onPageFinished` shows the web view provided that `stateView.d()` is false. I keep `stateView.d()` as the first operand of the `&&`, so the evaluation order is also the same. I keep the plain prefix comparison as it is, because what counts as a redirect is not in question here.

The jump to the main screen moves into `openMainScreen`. In the present branch a local `intent` shadows the activity's own `intent` property, and a comment has to explain that the property must be read first. Naming the new one `mainIntent` removes the trap and the need for that warning. The literal "push_message_content" is used once to read the message and once to write it, so it becomes `PUSH_MESSAGE_KEY` with the same value. `MainActivity` probably reads that key under the same literal, which is why the string itself must not change.

The forwarding logic keeps its exact shape. With no bundle under `BaseMvpActivity.extraBundleKey`, or with a bundle that lacks the message, `pushMessage` is null and `mainIntent` carries no extra. With a message present, a fresh bundle holding only that message is attached. I thought about passing the incoming bundle straight through, which would be shorter, but it would also forward any other entries in that bundle, and that is a difference I do not want to introduce in a refactoring.

The four toasts differ only in string resource and duration, so they go through `showLoginToast`. I pass the duration explicitly at each call instead of giving it a default, because `GeneralLoginError` uses `Toast.LENGTH_SHORT` while the other three use `Toast.LENGTH_LONG`. A default would make that one difference easy to overlook. The toast still comes before the layout change in every branch.

The comment in `getNavigation` also needs attention, since it says navigation to the main screen is done directly in `renderView`. After this it is only started from there, so I reword it. Everything I add is private, and the injected properties stay untouched. The generated injector passes a `LoginActivity` and a `BehaviorConfig` to `setLoginBehaviorConfig`, and `AppComponentImpl` takes the activity in `injectLoginActivity`. Neither signature is affected.

A test should pin down the button first: render an `AccountActivationError`, tap, and expect `activateAccount` with that link; then render a `ConnectionError`, tap, and expect `login` with no second activation. For the redirect, one URL with the configured prefix and one without it should be put through both callbacks. For navigation, launching with and without a push message should show that `MainActivity` gets the message under the same two keys in the first case and no extra in the second, and that the login activity finishes either way.

@@ -40,6 +40,11 @@
     @Inject lateinit var behaviorConfig: BehaviorConfig
     @Inject lateinit var analytics: Analytics
 
+    private companion object {
+        // Key of the push message, both in the launch intent's bundle and in the forwarded one.
+        const val PUSH_MESSAGE_KEY = "push_message_content"
+    }
+
     override fun renderView(viewModel: LoginViewModel) {
         hideSoftInput()
         when (viewModel) {
@@ -47,39 +52,26 @@
             Loading -> showLoading()
             LogInButton -> showLoginButton()
             ConnectionError -> {
-                Toast.makeText(this, R.string.sign_in_error_network, Toast.LENGTH_LONG).show()
+                showLoginToast(R.string.sign_in_error_network, Toast.LENGTH_LONG)
                 showLoginButton()
             }
             GeneralLoginError -> {
-                Toast.makeText(this, R.string.sign_in_error_some, Toast.LENGTH_SHORT).show()
+                showLoginToast(R.string.sign_in_error_some, Toast.LENGTH_SHORT)
                 showWebView()
             }
             is AccountActivationError -> {
-                Toast.makeText(this, R.string.account_activation_error_some, Toast.LENGTH_LONG).show()
-                // The listener carries this activation link, so tapping the button retries
+                showLoginToast(R.string.account_activation_error_some, Toast.LENGTH_LONG)
+                // The action carries this activation link, so tapping the button retries
                 // activation with the same link.
-                login.setOnClickListener { loginPresenter.activateAccount(viewModel.activationLink) }
-                showActivateButton()
+                showActionButton(R.string.action_activate_account) {
+                    loginPresenter.activateAccount(viewModel.activationLink)
+                }
             }
             AccountActivationSuccess -> {
-                Toast.makeText(this, R.string.account_activation_success, Toast.LENGTH_LONG).show()
+                showLoginToast(R.string.account_activation_success, Toast.LENGTH_LONG)
                 showLoading()
             }
-            NavigateToMainScreen -> {
-                // This reads the activity's own launch intent before the local intent below
-                // shadows the name. Any push message is forwarded under the same bundle key so
-                // MainActivity still receives it.
-                val pushMessage = intent.getBundleExtra(BaseMvpActivity.extraBundleKey)?.getParcelable<PushMessage>("push_message_content")
-                val intent = Intent(this, MainActivity::class.java)
-                pushMessage?.let {
-                    val bundle = Bundle().apply { putParcelable("push_message_content", pushMessage) }
-                    intent.putExtra(BaseMvpActivity.extraBundleKey, bundle)
-                }
-                startActivity(intent)
-                // Finishing removes the login screen from the back stack, so back from
-                // MainActivity does not return here.
-                finish()
-            }
+            NavigateToMainScreen -> openMainScreen()
         }
     }
 
@@ -132,9 +124,14 @@
                 return handleRedirect(uri)
             }
 
+            // Both the interception and the page display below rely on this one test.
+            private fun isRedirect(url: String): Boolean {
+                return url.startsWith(appCredentials.redirectUrl())
+            }
+
             // Intercepts the redirect url and hands its "code" query parameter to the presenter
             private fun handleRedirect(uri: Uri): Boolean {
-                return if (uri.toString().startsWith(appCredentials.redirectUrl())) {
+                return if (isRedirect(uri.toString())) {
                     // The view is hidden as soon as the redirect is caught. onPageFinished also
                     // skips redirect URLs, so nothing in this client shows it again.
                     webView.visibility = View.GONE
@@ -160,7 +157,7 @@
                 super.onPageFinished(view, url)
                 // Pages from the redirect URL are never revealed, which keeps a caught redirect
                 // hidden behind the presenter's next state.
-                if (!stateView.d() && !url.startsWith(appCredentials.redirectUrl())) {
+                if (!stateView.d() && !isRedirect(url)) {
                     stateView.c()
                     webView.visibility = View.VISIBLE
                 }
@@ -179,22 +176,39 @@
     }
 
     private fun showLoginButton() {
+        showActionButton(R.string.action_sign_in) { loginPresenter.login() }
+    }
+
+    /**
+     * Sign-in and account activation share one button. Its text and listener are always set
+     * together here, so neither can be left over from the other state.
+     */
+    private fun showActionButton(textRes: Int, onClick: () -> Unit) {
         login.visibility = View.VISIBLE
         webView.visibility = View.INVISIBLE
         stateView.c()
-        // The text and listener are reset here, which undoes what the activation state put on the
-        // same button.
-        login.setText(R.string.action_sign_in)
-        login.setOnClickListener { loginPresenter.login() }
-    }
-
-    private fun showActivateButton() {
-        login.visibility = View.VISIBLE
-        webView.visibility = View.INVISIBLE
-        stateView.c()
-        // This leaves the existing click listener in place; renderView sets the activation
-        // listener before calling here.
-        login.setText(R.string.action_activate_account)
+        login.setText(textRes)
+        login.setOnClickListener { onClick() }
+    }
+
+    private fun showLoginToast(textRes: Int, duration: Int) {
+        Toast.makeText(this, textRes, duration).show()
+    }
+
+    private fun openMainScreen() {
+        val pushMessage = intent.getBundleExtra(BaseMvpActivity.extraBundleKey)
+                ?.getParcelable<PushMessage>(PUSH_MESSAGE_KEY)
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Any push message is forwarded under the same bundle key so MainActivity still
+        // receives it.
+        pushMessage?.let {
+            val bundle = Bundle().apply { putParcelable(PUSH_MESSAGE_KEY, it) }
+            mainIntent.putExtra(BaseMvpActivity.extraBundleKey, bundle)
+        }
+        startActivity(mainIntent)
+        // Finishing removes the login screen from the back stack, so back from MainActivity
+        // does not return here.
+        finish()
     }
 
     private fun loadLoginPage(url: String) {
@@ -248,8 +262,8 @@
     }
 
     override fun getNavigation(): Observable<NavigationAction> {
-        // This emits a single empty action; navigation to the main screen is done directly in
-        // renderView.
+        // This emits a single empty action; navigation to the main screen is started from
+        // renderView instead.
         return Observable.just(object : NavigationAction {})
     }
 
